The follow-me-buy room test only ever follows a bet with a multiple of 3. The plain follow, where the multiple is 1 and the bet should come back with the same amount, is never tried. The test also accepts any row under the demo user's masked account, so a row that was there before the follow could pass as the new bet.

Please cover following with a multiple of 1 as well. In both cases, check that the follow adds exactly one bet of the demo user to the room. The existing checks should all stay.

The test opens the room, takes row 1 as the bet to follow, types "3" into the multiple field of GentouDialog, taps bt_bet and looks for the result among the rows. The figure 3 is fixed in two places: the text typed into the field and the factor in the final amount check. So one path is covered, and the simplest use of the room, copying somebody's bet as it is, has no case.

A multiple of 1 is worth a case of its own because its expected result is a different statement: the amount stays what it was. A fault that always scales the bet, for example by some minimum or by a value left over in the dialog, could get past a test that only knows 3. The reverse also holds. With 1 alone, a dialog that ignores the typed text could look correct, so the case with 3 has to stay.

There is a second weakness, and a second case makes it matter more. The loop that looks for the bet keeps the last row whose account is "de***", and assertNotNull then only says that such a row exists. Nothing records whether the demo user already had rows there before the tap. The turn number and amount checks narrow this down, but an older row from the same round with the same amount satisfies them just as well.

Two cases running as the same demo user make such an older row more likely. Whether StandInServer.start() clears earlier bets is something I would still have to check, and I would rather not let the test depend on the answer. Counting the demo user's rows before the follow and again afterwards settles it: the second count must be the first plus one. That also catches a tap that places the bet twice, which the present checks let through.

For the shape of the change, I turn the body of the present test into a private method, followFirstBet, that takes the multiple, and let two short test methods call it with 3 and with 1. Copying the body would duplicate the scrolling, measuring and dialog lookup for the sake of one number. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner. Two named methods also say in a report which case broke. The present test keeps its name.

The count goes in a small helper that walks the rows and compares each account with the masked name. That name would then be needed in the helper as well as in the loop, so I make it a constant, OWN_ACCOUNT. The first count has to be taken right after the followed bet is picked, before the dialog opens. The second is read from the same rows variable that the loop already uses, so it rests on the same assumption as today: that list shows the new bet once the room has refreshed.

Take a followed bet of 10. Under the present lines "3" is typed and 30 is expected. Under the new lines followFirstBet(3) types "3" and expects 3 times 10, again 30, while followFirstBet(1) types "1" and expects 10. The tolerance of 0.001 stays. If the dialog tripled regardless of the field, the case with 3 would still pass and the case with 1 would fail, with 30 against 10.

Now suppose the demo user already has one row of 30 in the followed round, and the newly followed bet never comes back although the success toast appears. The present loop finds the old row, the turn number matches, the amount is 30, and the test passes wrongly. With the counts, one row before means two are expected afterwards; only one is found, and the test fails with a message about the follow adding one bet.

I keep the choice of the last matching row, together with the not-null, turn number and amount checks. If several rows of the demo user are present, that choice assumes the newest comes last. The present comment about keeping the last row suggests as much, but it remains an assumption to confirm when both cases run together. Another assumption is that the room does not drop older rows of the demo user while the new one arrives, because the count would then not rise. With a few bets per run that is probably safe.

The comments have to follow. The opening comment speaks of a multiple of 3 only, the one above the bt_bet tap says the same, and the one above the amount check says the amount triples. Each becomes false for the second case, so I reword them. What the two cases pin down together is that the typed multiple decides the amount, that a multiple of 1 leaves it unchanged, and that each follow yields one new bet in the round of the bet that was followed.

@@ -1,6 +1,7 @@
 /*
  * Opens GenWoMaiActivity as the demo user, follows the room's first bet through GentouDialog with
- * a multiple of 3, and checks that the bet comes back among the room's rows. It lays out the list
+ * a multiple of 3 and, in a second case, with a multiple of 1, and checks that each time one more
+ * bet of the demo user comes back among the room's rows. It lays out the list
  * the same way ChatActivityTest.row does, so the row's view holder exists before its button is
  * tapped.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenWoMaiActivityTest {
 
+    /** The demo user's account as the room shows it. */
+    private static final String OWN_ACCOUNT = "de***";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -48,6 +52,20 @@
 
     @Test
     public void followingABetInTheRoomPlacesItAndItComesBack() throws Exception {
+        followFirstBet(3);
+    }
+
+    @Test
+    public void followingABetWithAMultipleOfOneKeepsItsAmount() throws Exception {
+        // The plain follow: the bet is copied as it stands, so its amount must not change.
+        followFirstBet(1);
+    }
+
+    /**
+     * Opens the room, follows its first bet with the given multiple, and checks that exactly one
+     * more bet of the demo user comes back, in the same round and with the amount multiplied.
+     */
+    private void followFirstBet(int multiple) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenWoMaiActivity.class);
         intent.putExtra("userRebate", 9.0);
         GenWoMaiActivity room = Robolectric.buildActivity(GenWoMaiActivity.class, intent).setup().get();
@@ -58,6 +76,9 @@
         assertTrue("the room's recent bets are listed", rows.size() > 1);
         assertTrue("and shown on screen", list.getHeight() > 0 && list.getChildCount() > 0);
         JoinRoomBean followed = rows.get(1);
+        // Counted before the follow, so that an older bet of the demo user is not taken for the
+        // new one.
+        int ownBefore = countOwnBets(rows);
 
         // Laying out at a fixed 1080x1920 after scrolling binds row 1 to a view holder, which is
         // needed before findViewHolderForAdapterPosition can return it.
@@ -70,8 +91,9 @@
         List<Fragment> shown = room.getSupportFragmentManager().getFragments();
         // GentouDialog is expected to be the last fragment added.
         GentouDialog follow = (GentouDialog) shown.get(shown.size() - 1);
-        ((EditText) follow.getView().findViewById(R.id.ic_multiple).findViewById(R.id.tv_name)).setText("3");
-        // Places the followed bet with the multiple of 3 typed just above.
+        ((EditText) follow.getView().findViewById(R.id.ic_multiple).findViewById(R.id.tv_name))
+                .setText(String.valueOf(multiple));
+        // Places the followed bet with the multiple typed just above.
         follow.getView().findViewById(R.id.bt_bet).performClick();
         AppHost.settle(3);
 
@@ -80,10 +102,23 @@
         assertTrue(AppHost.texts(toast.getView()).contains(room.getString(R.string.tzcg)));
         JoinRoomBean mine = null;
         // Keeps the last row under the demo user's masked account.
-        for (JoinRoomBean row : rows) if ("de***".equals(row.getAccount())) mine = row;
+        for (JoinRoomBean row : rows) if (OWN_ACCOUNT.equals(row.getAccount())) mine = row;
         assertNotNull("the followed bet comes back as the demo user's", mine);
+        assertEquals("the follow adds one bet of the demo user", ownBefore + 1, countOwnBets(rows));
         assertEquals(followed.getTurnNum(), mine.getTurnNum());
-        // The amount triples with the multiple, so a followed 10 comes back as 30.
-        assertEquals(3 * followed.getTotalMoney(), mine.getTotalMoney(), 0.001);
+        // The amount grows with the multiple: a followed 10 comes back as 30 with a multiple of 3,
+        // and as 10 with a multiple of 1.
+        assertEquals(multiple * followed.getTotalMoney(), mine.getTotalMoney(), 0.001);
+    }
+
+    /** How many of the room's rows are bets of the demo user. */
+    private static int countOwnBets(List<JoinRoomBean> rows) {
+        int own = 0;
+        for (JoinRoomBean row : rows) {
+            if (OWN_ACCOUNT.equals(row.getAccount())) {
+                own++;
+            }
+        }
+        return own;
     }
 }
